Area rows keep their level and display order as text, and nothing on the entity reads them as numbers. Sorting a loaded list of areas by sequenceNo therefore puts "10" ahead of "9". Checking for a particular level only works when the stored text matches character for character, so "03" or " 3" is missed. Screens that list provinces, cities and counties need a reliable in-memory display order and a numeric level check. Both should tolerate missing or non-numeric values, and they must not change how the table is stored.

Every column of this entity except version is a String, and the existing comments say so plainly. The comment on sequenceNo says ordering by it is lexical, so "10" sorts before "9", and it tells writers to pad values when they want numeric order. The comment on level says any comparison of levels is a string comparison. Neither comment offers a way to read the values as numbers. The class has only plain getters and setters, so anything that wants to order areas or test their level has to parse the strings again by hand.

The program uses these rows in a province and area picker. The activity decides where the selection chain stops by testing "3".equals on getLevel(), and the list adapter shows getAreaName() for each entry. A list of areas loaded into memory has no ordering that respects sequenceNo as a number, and the level test is tied to one exact spelling of the value. That is a real gap in the entity's own job of describing an administrative area, not a general utility concern.

I want two things. The entity should read level and sequenceNo as numbers in a tolerant way. It should also expose one ordering that a picker can pass to a sort call. Both belong on the entity, because only the entity knows that these columns hold numbers stored as text.

One option is to change the column types to int. That would change the stored format and the ORMLite mapping, and saved databases and any import feeding this table probably depend on the text form. It would also break callers that compare getLevel() against "3". So the fields and their types stay as they are. The new behaviour sits beside the existing getters and does not replace them. getLevel() and getSequenceNo() keep returning exactly what was stored.

The core is a private static parser that trims the text and reads it as a Long. It returns null for null, empty or non-numeric input and swallows NumberFormatException. I use Long rather than Integer so that long sequence values still parse. I use String.length() == 0 and an anonymous Comparator instead of lambdas or Comparator.comparing, because the rest of the code is plainly Android code of an older style, and the newer APIs may not be available at its target level. For the same reason I compare boxed Longs with compareTo rather than Long.compare.

On top of the parser, levelAsNumber() returns the level as an int, or -1 when it is missing, non-numeric, negative or too large for an int. isLevel(int) is true only when that number equals a non-negative expected value. sequenceAsNumber() returns the parsed Long, or null. I avoid the get prefix on these so they do not look like bean properties backed by columns. ORMLite maps the annotated fields and not getters, so this is a matter of clarity, not correctness.

The ordering is a public static Comparator constant. It compares level first, then sequenceNo, then areaCode. For the first two keys it uses a shared helper. When both sides parse, the numbers decide. When only one side parses, the numeric side comes first. When neither parses, plain text comparison decides, and a null sorts after any non-null string. areaCode is the primary key, so the final key makes the order stable between distinct rows.

One subtle case is two texts that parse to the same number but differ as text, such as "03" and "3". If the helper returned 0 there, the comparator would call two different rows equal on that key. That matters for sorted sets and is surprising in general. So when the numbers tie, the helper falls back to comparing the raw text, and "03" sorts before "3". The comparator then returns 0 only when the texts are identical or both null. I think that is the most honest result a text column allows.

Here is an example. Take two areas at level "2" with sequenceNo "9" and "10". Sorting by getSequenceNo() today gives "10" first, because '1' is less than '9'. Under the new ordering both levels parse to 2 and tie, then 9 is less than 10, so the "9" row comes first. Now take a level stored as " 3". Today "3".equals(getLevel()) is false for it. levelAsNumber() trims the text and returns 3, and isLevel(3) is true.

A second example covers the fallback path. Suppose one area has sequenceNo null and another has "A1", both at the same level. Neither parses, so text comparison applies, and the null sorts after "A1". A third area at that level with sequenceNo "5" sorts ahead of both, because numeric values come before non-numeric ones. An area whose level is missing entirely sorts after every area with a numeric level.

Two comments become inaccurate and need correcting. The level comment has to say that SQL ordering and getLevel() comparisons are still string comparisons, while the new accessors read the value numerically and treat "03" and " 3" as 3. The sequenceNo comment keeps its warning about database ORDER BY and points to the in-memory ordering for loaded lists. The class header's statement that numbers are stored as text with no conversion stays true, because storage does not change.

Serialization is unaffected. serialVersionUID is fixed, and I add only static members and methods, not instance fields, so the serialized form is the same. The table schema is unaffected too, because no @DatabaseField changes and the helper table creation keeps producing the same columns.

I leave the callers alone. The activity's "3".equals test keeps working exactly as it does. Moving it to isLevel(3) is probably worthwhile later, but that belongs to the activity, not to this entity, and it would change behaviour for oddly spelled levels.

Tests should pin down the following. "9" sorts before "10" within a level. A lower level sorts before a higher one, whatever the sequence. Numeric values sort before non-numeric ones, and null sorts last. "03" and "3" compare as nonzero and in a fixed direction. Two rows compare as 0 only when level, sequenceNo and areaCode are all equal. levelAsNumber() returns -1 for null, "", "x", "-2" and a value beyond Integer.MAX_VALUE. isLevel(-1) is false even when the level cannot be parsed. sequenceAsNumber() returns null for blanks and trims surrounding spaces.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "SYS_AREA_M")
 public class SysAreaM implements Serializable {
@@ -20,6 +21,27 @@
 	private static final long serialVersionUID = 5216502636152754906L;
 
 	/**
+	 * Orders areas the way a picker lists them: by administrative level, then by sequenceNo read
+	 * as a number, then by areaCode. Missing or non-numeric values sort after numeric ones and are
+	 * compared as text among themselves, with null last, so "9" comes before "10" and both come
+	 * before "A1". This is for lists already in memory; ORDER BY on the columns stays lexical.
+	 */
+	public static final Comparator<SysAreaM> DISPLAY_ORDER = new Comparator<SysAreaM>() {
+		@Override
+		public int compare(SysAreaM left, SysAreaM right) {
+			int result = compareNumericText(left.level, right.level);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumericText(left.sequenceNo, right.sequenceNo);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left.areaCode, right.areaCode);
+		}
+	};
+
+	/**
 	 * Primary key for ORMLite id lookups. Because canBeNull is false, a row cannot be stored
 	 * without it.
 	 */
@@ -33,7 +55,8 @@
 	@DatabaseField
 	private String parentCode;//上级区域代码",
 	/**
-	 * Stored as text, so any comparison of levels is a string comparison.
+	 * Stored as text, so SQL ordering and comparisons on getLevel are string comparisons.
+	 * levelAsNumber and isLevel read it as a number instead, so "03" and " 3" both count as 3.
 	 */
 	@DatabaseField
 	private String level;//行政级别",
@@ -46,8 +69,9 @@
 	@DatabaseField
 	private String telCode;//区号/电话代码",
 	/**
-	 * Because sequenceNo is a String, ordering by it is lexical: "10" sorts before "9". Pad values
-	 * to a common width if numeric order is needed.
+	 * Because sequenceNo is a String, ordering by it in the database is lexical: "10" sorts before
+	 * "9". Pad values to a common width if numeric order is needed there; for lists already loaded,
+	 * DISPLAY_ORDER and sequenceAsNumber read it numerically.
 	 */
 	@DatabaseField
 	private String sequenceNo;//排序号",
@@ -90,6 +114,23 @@
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * The administrative level read as a number, ignoring surrounding blanks. Returns -1 when the
+	 * level is missing, not numeric, negative or larger than an int.
+	 */
+	public int levelAsNumber() {
+		Long number = parseNumber(level);
+		if (number == null || number.longValue() < 0 || number.longValue() > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return number.intValue();
+	}
+	/**
+	 * True when the level reads as the given non-negative number, whatever its padding.
+	 */
+	public boolean isLevel(int expected) {
+		return expected >= 0 && levelAsNumber() == expected;
+	}
 	public String getParentCode() {
 		return parentCode;
 	}
@@ -99,6 +140,13 @@
 	public String getSequenceNo() {
 		return sequenceNo;
 	}
+	/**
+	 * The sequence number read as a number, ignoring surrounding blanks, or null when it is
+	 * missing or not numeric.
+	 */
+	public Long sequenceAsNumber() {
+		return parseNumber(sequenceNo);
+	}
 	public String getTelCode() {
 		return telCode;
 	}
@@ -151,4 +199,53 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads a text column as a whole number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers first and in numeric order, ties broken by the raw text so that "03" and "3" are
+	 * not equal; values that are not numbers follow, compared as text.
+	 */
+	private static int compareNumericText(String left, String right) {
+		Long leftNumber = parseNumber(left);
+		Long rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			int result = leftNumber.compareTo(rightNumber);
+			return result != 0 ? result : compareText(left, right);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
